The sign-in screen is harder to follow than its small job deserves. Whether an attempt came from the saved passcode or from the button is signalled by flipping a field on and off around the login call, so that state is shared and easy to get wrong. The outcome handler does everything inline: it saves the id, replays stray queued messages, navigates, and builds two near-identical error toasts. I want the screen reorganised so each step reads on its own. What users see, what is saved and what the login task receives must stay exactly as today.

The screen has two entry points into a login attempt. One is in onCreate, when a saved id is found in SharedPrefs. The other is loginClick, when the user presses the button. Both call the private login() method, which builds a LoginTask and hands it a boolean saying whether the attempt uses the saved value. That boolean does not arrive as an argument. It comes from the storedLogin field: onCreate sets it to true, calls login(), and sets it back to false, while loginClick leaves it at its default of false.

That round trip through a field is the awkward part. The flag only means something for the length of one call, yet it lives for the whole life of the activity. A reader of login() cannot tell where the value comes from without finding the toggling in onCreate. The comment above the onCreate block exists only to explain this. If someone later adds a third way to start a login, or moves the reset line, a typed attempt could quietly be reported to LoginTask as a stored one. The natural fix is to pass the flag as a parameter, login(true) from onCreate and login(false) from loginClick, and drop the field. LoginTask is built inside login(), so the parameter goes straight into its constructor and its signature does not change.

I considered keeping the field and only tidying the reset, for instance with try/finally around the call. That keeps the shared state and just makes it look safer, and the field has no other reader. A parameter says what the code means. I also considered a separate method for the automatic login, but it would duplicate the empty-check and dialog code in login(). One method with one boolean is simpler.

The second weakness is setLoggingResult. LoginTask calls it with the result, and it is the only public method besides loginClick and onCreate, so its name and signature stay as they are. Its body mixes three jobs in one if/else. On success it stores strLogin as the application's loginId and in SharedPrefs, replays stray queued messages through TransactionManager, clears the field, starts TransListPullRefreshActivity and finishes. On failure it picks between two toasts based on GeneralUtils.haveNetworkConnection.

The failure branch repeats itself. Both arms build a Toast with the same context and duration into a local errorMessage and call show on it. Only the text differs. Choosing the message in the if/else and then making and showing one toast says the same thing once. The texts stay character for character: "No internet connection available. Please try again later." when there is no connection, "Invalid passcode: Please input the correct passcode." otherwise. Those strings are what users see, so they must not drift.

The stray-message replay is the most deeply nested part. It is a hasFile check, a cast from readFromFile, a null check, and an explicit Iterator loop calling resumeSQSMessage on each element. I want to move it into a helper that takes the login id and uses early returns for the missing-file and null cases. That flattens the nesting, and the explicit Iterator can become an enhanced for loop. An enhanced for over a Vector walks the elements in index order, the same as the Iterator did, so messages are resumed in the same order. Once the Iterator is gone, the java.util.Iterator import is unused and can go. Vector is still needed for the cast.

With those helpers, setLoggingResult keeps its prelude: dismiss the dialog, then log through VelnoLix with the same "Logging result: " prefix. After that it simply picks onLoginSucceeded or onLoginFailed. The success helper keeps the existing order: set AxonApplication's loginId, save to SharedPrefs, resume stray messages, clear the text field, start the next activity, finish. The order matters. The saved id is what lets the next onCreate sign in automatically, and finish() has to stay last. The comment about saving the id moves into the helper with the line it explains.

A few comments need updating. The one above the onCreate block talks about storedLogin, which no longer exists, so it should describe the flag passed to LoginTask. The Javadoc on login() should explain the new parameter. The comment in setLoggingResult says it relies on strLogin, captured by login() before the task starts. That is still true: login() still assigns strLogin before execute, and the helpers read strLogin, so I keep it unchanged.

Inside login() I keep the existing order exactly. The task is constructed, the ProgressDialog is shown, strLogin is captured, and execute is called with it. Only the constructor argument changes, from the field to the parameter. The empty-input branch, with the "Empty passcode" alert, is untouched. The comment says empty input never starts a task, and that stays true.

Edge cases. With a saved id in SharedPrefs, onCreate sets the text and calls login(true). The text is non-empty, so a LoginTask is built with true. Today the same path builds LoginTask(this, true), because storedLogin is true at that moment. After that automatic attempt fails, a press of the button calls login(false). Today storedLogin is false again by then, so the task also gets false. A saved empty string would, in both versions, hit the empty-passcode alert and start no task. The only difference is that today the field is briefly true even then, which nothing reads.

A concrete success run: the saved id is "4821" and a file named "4821" holds a Vector with "m1" and "m2". Today, setLoggingResult(true) sets loginId to "4821", saves it, calls resumeSQSMessage("m1") and then resumeSQSMessage("m2"), clears the field and opens the transaction list. Under the new structure the same calls happen in the same order, now reached through onLoginSucceeded and resumeStrayMessages("4821"). If readFromFile returns null, neither version resumes anything and both go on to navigate.

A failure run with the device offline: setLoggingResult(false) dismisses the dialog, logs "Logging result: false", and shows a short toast reading "No internet connection available. Please try again later." both before and after. With a connection but a rejected passcode, both show the invalid-passcode text, and neither version navigates or saves anything.

Nothing outside the class needs to change. TransListPullRefreshActivity only starts LoginActivity by class. LoginTask holds a LoginActivity and calls setLoggingResult, which keeps its public signature and effects. The removed field was private and the new helpers are private. No stored preference key or file name changes.

For tests, a Robolectric-style check should pin down three things. First, a saved id leads to a LoginTask built with true, while a button press after a failure leads to one built with false. Second, success with a stray-message file resumes each message in Vector order and then finishes the activity. Third, each failure mode shows its exact toast text. Those are the behaviours this reorganisation must leave alone.

@@ -16,7 +16,6 @@
 import com.dorrerex.axon.util.GeneralUtils;
 import com.dorrerex.axon.util.InternalFileUtils;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import velnolix.pushinteractions.com.velnolix.VelnoLix;
@@ -28,7 +27,6 @@
 public class LoginActivity extends Activity {
 	EditText login;
 	ProgressDialog logging;
-	private boolean storedLogin = false;
 	private String strLogin;
 
 
@@ -49,14 +47,12 @@
 		String loginId = SharedPrefs.getStringValue(SharedPrefs.AXON_LOGIN_ID, null);
 		login = (EditText) findViewById(R.id.userId);
 
-		// A saved id starts the login at once. storedLogin tells LoginTask that this attempt came
-		// from the saved value; a later attempt is typed in.
+		// A saved id starts the login at once. The attempt is flagged to LoginTask as coming from
+		// the saved value; attempts from the button are flagged as typed in.
 		if (loginId != null) {
 			login.setText(loginId);
-			storedLogin = true;
 			// perform automatic login
-			login();
-			storedLogin = false;
+			login(true);
 		}
 	}
 
@@ -78,7 +74,7 @@
 	//-------------------------------------------------------------------------------------------//
 
 	public void loginClick(View v) {
-		login();
+		login(false);
 	}
 
 
@@ -93,36 +89,9 @@
 
 		VelnoLix.log("Logging result: " + pass);
 		if(pass) {
-			AxonApplication.getInstance().loginId = strLogin;
-
-			// Saving the id here makes the next onCreate sign in automatically.
-			SharedPrefs.setStringValue(SharedPrefs.AXON_LOGIN_ID, strLogin);
-
-			// If stray messages exist, resume the queue listener
-			if (InternalFileUtils.hasFile(strLogin)) {
-				Vector<String> values = (Vector<String>) InternalFileUtils.readFromFile(strLogin);
-			
-				if (values != null) {
-					for (Iterator<String> it = values.iterator(); it.hasNext();) {
-						TransactionManager.getInstance().resumeSQSMessage(it.next());
-					}
-				}
-			}
-
-			login.setText(""); // clear password field
-			Intent intent = new Intent(this, TransListPullRefreshActivity.class);
-			startActivity(intent);
-			finish();
+			onLoginSucceeded();
 		} else {
-			// On failure, no network shows a connection message. Otherwise the passcode is
-			// reported as invalid.
-			if(!GeneralUtils.haveNetworkConnection(AxonApplication.getInstance())) {
-				Toast errorMessage = Toast.makeText(this, "No internet connection available. Please try again later.", Toast.LENGTH_SHORT );				
-				errorMessage.show();
-			} else {
-				Toast errorMessage = Toast.makeText(this, "Invalid passcode: Please input the correct passcode.", Toast.LENGTH_SHORT );				
-				errorMessage.show();
-			}
+			onLoginFailed();
 		}
 	}
 
@@ -133,11 +102,13 @@
 
 	/**
 	 * Check user id and do a request to the server
+	 *
+	 * @param fromStoredId true when the id was filled in from the saved value, false when typed
 	 */
-	private void login(){
+	private void login(boolean fromStoredId){
 		// Empty input never starts a task or shows the progress dialog; only the alert appears.
 		if(login.getText().length() != 0) {
-			LoginTask mLoginTask = new LoginTask(this, storedLogin);
+			LoginTask mLoginTask = new LoginTask(this, fromStoredId);
 			logging = ProgressDialog.show(this, "Please wait...", "Logging in...");
 			strLogin = login.getText().toString();
 			mLoginTask.execute(strLogin);
@@ -152,6 +123,55 @@
 	}
 
 	/**
+	 * Store the accepted id, pick up any stray messages and open the transaction list.
+	 */
+	private void onLoginSucceeded() {
+		AxonApplication.getInstance().loginId = strLogin;
+
+		// Saving the id here makes the next onCreate sign in automatically.
+		SharedPrefs.setStringValue(SharedPrefs.AXON_LOGIN_ID, strLogin);
+
+		resumeStrayMessages(strLogin);
+
+		login.setText(""); // clear password field
+		Intent intent = new Intent(this, TransListPullRefreshActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tell the user why the login failed.
+	 */
+	private void onLoginFailed() {
+		// No network shows a connection message. Otherwise the passcode is reported as invalid.
+		String message;
+		if(!GeneralUtils.haveNetworkConnection(AxonApplication.getInstance())) {
+			message = "No internet connection available. Please try again later.";
+		} else {
+			message = "Invalid passcode: Please input the correct passcode.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * If stray messages exist for this id, resume the queue listener for each of them.
+	 */
+	private void resumeStrayMessages(String loginId) {
+		if (!InternalFileUtils.hasFile(loginId)) {
+			return;
+		}
+
+		Vector<String> values = (Vector<String>) InternalFileUtils.readFromFile(loginId);
+		if (values == null) {
+			return;
+		}
+
+		for (String value : values) {
+			TransactionManager.getInstance().resumeSQSMessage(value);
+		}
+	}
+
+	/**
 	 * Kill the dialog if it is still showing
 	 */
 	private void dismissDialog() {
